Chip grants are one-way today. Once content grants work goals to a chip, the grant can never be narrowed or withdrawn, and nothing outside this class can ask which goals a chip grants or which chips have grants on record. That makes it impossible to retune or disable a chip's goals, for example when content reloads or a feature is switched off, and hard to check or debug what a chip gives a companion. Chip grants should be queryable and revocable, either goal by goal or all at once, and a fully revoked chip should behave like one that was never granted anything.

The registry keeps two maps: factories by goal id, and `CHIP_GOALS`, which maps a chip id to the list of goal ids it grants. `grantByChip` only ever grows that list. It stores a copy of the goals on the first call and merges later calls by appending goals not yet present. `withChipGoals` reads the map with `getOrDefault(chip, List.of())`, so a chip without an entry adds nothing. There is no way to shrink an entry, remove it, or read it. Content that granted a goal to a chip is stuck with that grant for the life of the process. Callers that want to see what a chip grants cannot do so, because the map is private.

Two things are missing, and they belong together. The first is reading a chip's grant: the goals for one chip, and the set of chips that have a grant on record. The second is withdrawing a grant, either some of a chip's goals or all of them. Reading without withdrawing would leave the one-way problem in place. Withdrawing without reading would make it hard to confirm what changed. The `register` side needs neither: factories are meant to be permanent, first registration wins, and some callers already guard with `get(...).isEmpty()`. I leave factories alone.

For partial withdrawal I use `CHIP_GOALS.computeIfPresent`, which runs the change atomically on the concurrent map, the same way the merge in `grantByChip` does. Inside it I copy the old list, `removeAll` the given goals, and return the old list unchanged if nothing was removed. Otherwise I return an immutable copy. If the result is empty I return null, which drops the entry. This keeps every stored list immutable, as `grantByChip` does through `List.copyOf`. The method returns whether the chip's list changed. It reports that through a one-element boolean array set inside the remapping function, because `computeIfPresent` applies the function once and returns only the new value. The value alone cannot tell "nothing removed" apart from "something removed but the list is still non-empty". For full withdrawal a plain `remove` on the map is enough, and its result tells whether there was a grant.

Dropping the entry when it empties matters for ordering. `grantByChip` says the first grant stores the list as given and later grants append. If a fully revoked chip kept an empty list, a new grant would append to nothing, which gives the same order anyway. But `grantingChips` would still list the chip, and that would be misleading. Removing the entry means a chip whose goals were all revoked looks exactly like an unknown chip. I update the comments in `grantByChip` and `withChipGoals` to say so: a fully revoked chip starts over on its next grant and adds nothing in the meantime. One exception remains. `grantByChip(chip, List.of())` already stores an empty list today, and such a chip would still appear among the chips with a grant on record. I describe that query as chips with a grant on record rather than chips granting something, so the documentation stays accurate without changing how granting behaves.

For the query side, `chipGoals` returns the stored list itself or `List.of()`. Both are immutable, so nothing can change the map through it. `grantingChips` returns `Set.copyOf` of the key set, a snapshot like `known()`, and I place it next to `known()`. Null arguments behave as in `withChipGoals`: the concurrent map rejects a null key with a NullPointerException. I add no separate guard for that.

An example shows the difference. Content grants chip `c` the goals `a` and `b`. Today `withChipGoals([w], [c])` gives `[w, a, b]`, and nothing can change that. After `revokeByChip(c, [b])` returns true, `chipGoals(c)` is `[a]` and `withChipGoals([w], [c])` gives `[w, a]`. Revoking `[x]` afterwards returns false and leaves `[a]`. Revoking `[a]` returns true and removes the entry, so `withChipGoals([w], [c])` gives `[w]`, `chipGoals(c)` is empty and `grantingChips()` no longer holds `c`. A later `grantByChip(c, [b, a])` then stores `[b, a]` in that order, as a first grant.

Nothing existing changes for callers. `grantByChip`, `withChipGoals`, `activeFor`, `known` and `get` keep their signatures and results. The mode controller still builds its list from `withChipGoals` and then filters it through `activeFor`, so a revoked goal simply stops reaching it. It probably needs to re-evaluate goals on its next tick to drop a running goal, which it likely already does when chips change.

Tests should cover these cases. Partial revoke keeps the remaining goals in grant order. Revoking goals that are not granted returns false and leaves the list as it was. Revoking the last goal or calling `revokeChip` removes the chip from `grantingChips`. Granting again after a full revoke stores the new list in its own order. `chipGoals` for an unknown chip is empty, and the list it returns cannot be modified. `revokeChip` on an unknown chip returns false. `withChipGoals` must reflect each of these states.

Because the map is static and shared, tests that revoke should use their own chip ids, so they do not disturb grants made by real content registration.

@@ -38,7 +38,7 @@
 
 	public static void grantByChip(ResourceLocation chip, List<ResourceLocation> goals) {
 		// The first grant stores a copy of the list as given; later grants append only goals not
-		// yet listed, keeping first-seen order.
+		// yet listed, keeping first-seen order. A chip whose goals were all revoked starts over.
 		CHIP_GOALS.merge(chip, List.copyOf(goals), (old, add) -> {
 			List<ResourceLocation> all = new ArrayList<>(old);
 			add.stream().filter(goal -> !all.contains(goal)).forEach(all::add);
@@ -46,12 +46,40 @@
 		});
 	}
 
+	/** Goals the chip currently grants, in grant order; empty for a chip with no grant. */
+	public static List<ResourceLocation> chipGoals(ResourceLocation chip) {
+		return CHIP_GOALS.getOrDefault(chip, List.of());
+	}
+
+	/**
+	 * Withdraws the given goals from a chip's grant; goals the chip does not grant are ignored.
+	 * Returns true if the chip's list changed. A chip left with no goals is forgotten, so it grants
+	 * nothing until a later grant.
+	 */
+	public static boolean revokeByChip(ResourceLocation chip, Collection<ResourceLocation> goals) {
+		boolean[] changed = {false};
+		CHIP_GOALS.computeIfPresent(chip, (key, old) -> {
+			List<ResourceLocation> kept = new ArrayList<>(old);
+			if (!kept.removeAll(goals)) {
+				return old;
+			}
+			changed[0] = true;
+			return kept.isEmpty() ? null : List.copyOf(kept);
+		});
+		return changed[0];
+	}
+
+	/** Withdraws every goal the chip grants; returns true if the chip had a grant on record. */
+	public static boolean revokeChip(ResourceLocation chip) {
+		return CHIP_GOALS.remove(chip) != null;
+	}
+
 	/** Self-granting chips: the work list plus the goals granted by the given chips,
 	 * without duplicates. */
 	public static List<ResourceLocation> withChipGoals(List<ResourceLocation> workGoals,
 			Collection<ResourceLocation> chips) {
 		// The work list is kept as given; chip goals are appended in chip order, and unknown chips
-		// add nothing.
+		// add nothing; neither do chips whose grants were all revoked.
 		List<ResourceLocation> all = new ArrayList<>(workGoals);
 		for (ResourceLocation chip : chips) {
 			for (ResourceLocation goal : CHIP_GOALS.getOrDefault(chip, List.of())) {
@@ -64,6 +92,12 @@
 	public static Set<ResourceLocation> known() {
 		// Snapshot; later registrations do not show up in it.
 		return Set.copyOf(FACTORIES.keySet());
+	}
+
+	/** Chips that have a grant on record. */
+	public static Set<ResourceLocation> grantingChips() {
+		// Snapshot; later grants and revocations do not show up in it.
+		return Set.copyOf(CHIP_GOALS.keySet());
 	}
 
 	public static List<ResourceLocation> activeFor(List<ResourceLocation> workGoals, CompanionMode mode) {
